The test helpers cannot tell a fresh toast from a stale one. Toasts pile up for the whole test, so when a step expects the same message as the step before it, the check passes at once. It does so even if the new click showed nothing or the server has not answered yet. Because of this, the suite cannot honestly cover a user who fixes a mistake and submits the same form again. Each submission should be judged only by the toast it raises. The suite should then cover retrying a refused registration and a refused login on the same screen.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and nothing in these helpers ever clears the shown toasts. Its own comment says it returns null if no toast "has been shown since the last reset", but no step here performs a reset. So the latest toast is simply the last one shown anywhere in the test. `waitToast` polls `waitFor(() -> text.equals(toast()))`, so it succeeds the moment the latest text matches, whichever click produced it.

That is harmless while every step expects a different message, as the existing tests happen to do. It breaks as soon as two steps in a row expect the same text. Take a login form where the user types a wrong password, gets "邮箱或密码错误", types another wrong password and submits again. Under the present helpers, the second `waitToast("邮箱或密码错误")` finds the first toast still standing and returns on its first poll. The test then asserts `app.getUser_id()` is 0 before the server has answered the second attempt at all. The same applies to the synchronous form checks: submitting the same faulty form twice would pass the second `assertEquals` even if the click raised no toast.

The natural place to fix this is `click`. Every submission in this class goes through it, including the `register` helper, which ends in `click(reg, R.id.submit)`. If `click` calls `ShadowToast.reset()` before `performClick()`, then whatever `toast()` sees afterwards came from that click or from the reply it triggered. `ShadowToast` is already imported, and `reset()` is its own clearing call, so no new import is needed. The other option is to reset inside `waitToast`. But the reply could arrive between the click and the reset and then be wiped, which would make the wait hang. Resetting before the click has no such race.

Clicks that only launch another activity, such as `zhuCe_btn`, `login_btn`, `zhuce` or `sina_login`, also clear the toasts under this rule. In the existing tests no toast is read across such a click. The Weibo test reads "请填写一些绑定信息" only after clicking `sina_login` and following into the new activity, so that toast comes after the reset. Later, `start(SinaWeiboLoginActivity.class, ...)` is not a click, so "注册成功" may still be latest until "用户登陆成功!" replaces it. `waitFor(sina::isFinishing)` comes first there anyway. I will reword the `toast()` comment so "since the last reset" becomes "since the last click", because that is now what resets it. I will also update the comments on `waitToast` and `register` so they say a leftover toast can no longer satisfy the wait.

With that in place, retry cases become honest. The first new test registers with the taken address "alice@example.com" and waits for "该邮箱已被注册". It then resubmits the same form with a fresh address and waits for "注册成功". After that it checks that the form finishes and that `app.getUser_name()` and `app.getEmail()` hold the new values. This is the follow-up to `refusedRegistrationStaysOnFormWithServerMessage`, which already proves that the form stays open and keeps its input. The new test shows the kept form is still usable.

The second new test submits two different wrong passwords for "alice@example.com", waiting for "邮箱或密码错误" after each. The second wait is the case the reset exists for. Before the reset, the second wait passed instantly. Now `toast()` is null after the click, `text.equals(null)` is false, and polling continues until the server's second refusal is handled. The test then asserts that the form is not finishing and the user id is still 0. Finally it types "alice123", waits for `login::isFinishing`, and checks uid 1 and the stored password. Those are the same values `loginStoresUserAndHomeShowsThem` already relies on for that account.

I also sharpen `registerFormChecks` by submitting a second mismatched confirmation ("c" against "d") after the first. It must produce "确认密码失败" again. Before the reset this assertion could not fail, because the earlier identical toast would satisfy it. Now it fails if the second click raises no toast. This is the synchronous side of the same guarantee.

The edge case to watch is a click that shows no toast at all. After this change `toast()` returns null there instead of an older message. That is the intended meaning, and it is what the existing `toast()` comment already promised. No existing assertion reads `toast()` after a click that shows nothing, so no current check is loosened. The empty-field login checks each raise their own toast after their own click.

Only the `click` helper changes behaviour, and only by clearing toasts first. `type`, `register`, `waitToast` and the existing tests other than `registerFormChecks` keep their steps and expected texts. The server accounts used are the ones the other tests already rely on ("alice@example.com" with "alice123"), plus a fresh address that the stand-in server should accept as it accepts "erin@example.com".

@@ -38,13 +38,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clears every toast shown so far and then clicks the view with that id, so any toast read
+	 * afterwards was raised by this click or by the reply it triggered.
+	 */
 	static void click(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 	}
 
 	/**
 	 * Returns the text of the most recent toast, or null if none has been shown since the last
-	 * reset.
+	 * click.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
@@ -52,7 +57,8 @@
 
 	static void waitToast(String text) throws Exception {
 		// Polls until the latest toast has exactly this text; calling equals on text keeps a null
-		// toast from throwing.
+		// toast from throwing. Since click clears the toasts, a matching toast left over from an
+		// earlier step cannot end the wait early.
 		waitFor(() -> text.equals(toast()));
 	}
 
@@ -63,7 +69,7 @@
 		type(reg, R.id.re_password, rePwd);
 		type(reg, R.id.name, name);
 		// All four fields are written before the submit click, so each call fully replaces the
-		// previous attempt's input.
+		// previous attempt's input, and the click clears the previous attempt's toast.
 		click(reg, R.id.submit);
 	}
 
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void refusedRegistrationCanBeRetriedWithFreshEmail() throws Exception {
+		RegistActivity reg = start(RegistActivity.class, null);
+		register(reg, "alice@example.com", "x1", "x1", "newname");
+		waitToast("该邮箱已被注册");
+		// The same form, still open after the refusal, accepts a second submission with a free
+		// address.
+		register(reg, "newname@example.com", "x1", "x1", "newname");
+		waitToast("注册成功");
+		assertTrue(reg.isFinishing());
+		assertEquals("newname", app.getUser_name());
+		assertEquals("newname@example.com", app.getEmail());
+	}
+
+	@Test
 	public void registerFormChecks() {
 		RegistActivity reg = start(RegistActivity.class, null);
 		// Each call changes one field from a valid form, so the toast names exactly the check that
@@ -113,6 +133,10 @@
 		assertEquals("密码不能为空", toast());
 		register(reg, "n@example.com", "a", "b", "n");
 		assertEquals("确认密码失败", toast());
+		// Repeating the same fault must raise the toast again rather than leave the earlier one
+		// standing.
+		register(reg, "n@example.com", "c", "d", "n");
+		assertEquals("确认密码失败", toast());
 	}
 
 	@Test
@@ -156,6 +180,27 @@
 		assertEquals(RegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		click(login, R.id.sina_login);
 		assertEquals(SinaWeiboLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnSameForm() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.email, "alice@example.com");
+		type(login, R.id.password, "wrong");
+		click(login, R.id.login_in);
+		waitToast("邮箱或密码错误");
+		// The second refusal has the same text; because click clears the toasts, this wait only
+		// ends once the server has answered the second attempt too.
+		type(login, R.id.password, "wrong again");
+		click(login, R.id.login_in);
+		waitToast("邮箱或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, app.getUser_id());
+		type(login, R.id.password, "alice123");
+		click(login, R.id.login_in);
+		waitFor(login::isFinishing);
+		assertEquals(1, app.getUser_id());
+		assertEquals("alice123", app.getUser_pwd());
 	}
 
 	@Test
